The loading dialog can only show a message when it first appears. In a flow with several steps, such as creating a profile and then uploading a photo, the screen cannot change the text. Calling the message helper again adds a second dialog under the same tag, and dismiss then removes only one of them, so a dialog stays on screen.

I want a way to replace the text of the loading dialog that is already showing, and a way to show it only when none is present. The new text should survive re-creation of the dialog.

Today the dialog reads its content once. `onViewCreated` reads the arguments and, if there is an account, binds it. Only when there is no account does it look at the message. After that nothing writes to the views again. `showWithMessage` always builds a new `LoadingFragment` and adds it through `show` with the canonical class name as its tag. Nothing checks whether such a fragment is already there. `dismiss` looks up that tag once and dismisses whatever `findFragmentByTag` returns.

The sign-up screen probably already follows the pattern that needs this. It calls `showWithMessage` with a "creating profile" string and later calls `dismiss`. Suppose such a screen wanted to show a second step. It would have to call `showWithMessage` again. That leaves two `LoadingFragment` instances under one tag, and the single `dismiss` call removes only one of them. The dialogs also stack visually, because each is a separate frameless dialog. The root cause is that the class has no notion of the instance that is already showing, except inside `dismiss`.

My plan has two public helpers and one private instance method. `updateMessage(FragmentManager, String)` finds the fragment by the same tag that `show` and `dismiss` use. If that fragment is a `LoadingFragment`, it passes the text to the instance and returns true. Otherwise it returns false. `showOrUpdateMessage(FragmentManager, String)` calls `updateMessage` and falls back to `showWithMessage` when it returns false, so a caller can call it at each step without stacking dialogs. The instance method `updateMessageText` first writes the text into the arguments bundle under the message key. Then, if the view exists and `mMessage` is bound, it sets the text through the existing `showMessage`.

Writing into the arguments is what makes the new text survive re-creation. The fragment manager restores a `DialogFragment` with its arguments bundle, and `onViewCreated` reads that bundle again. If I only changed the `TextView`, a rotation would bring back the original message. I modify the existing bundle in place rather than calling `setArguments`, because `setArguments` on a fragment that is already added and whose state is saved throws. The comment in `onViewCreated` already states that the static helpers guarantee non-null arguments, and every instance that can be found by the tag was created by `showWithArguments`, so `getArguments()` is non-null here.

There is another option: change `showWithArguments` so that it reuses an existing instance instead of adding a new one. That would quietly change `showForAccount` and `showWithMessage` for every caller. It would also raise the question of what reusing means when one call carries an account and the other a message. Keeping `showWithMessage` exactly as it is and adding an explicit "show or update" entry point leaves current callers untouched. It also makes the new behaviour something a caller opts into.

One catch is the rule in `onViewCreated` that the account wins when both keys are present. Once a message can be written into the arguments of any showing dialog, an account dialog can end up holding both keys. Under the present rule it would show the account on re-creation and silently drop the message that was just set. The live view, by contrast, would show it, because `updateMessageText` writes directly to `mMessage`. So I make the two independent: `onViewCreated` binds the account when there is one and shows the message whenever it is non-empty. No helper stores both keys today, so for every existing path the outcome is the same as before. Both `mUserText` and `mMessage` are declared fields bound from the one layout, so showing both in the rare combined case is reasonable. I rewrite the comment above that block and the header comment of the class, because both describe the old "instead" rule and would otherwise be false. The header also now mentions that the update finds the dialog by the shared tag.

For the live update I check `getView() != null` and `mMessage != null` before touching the view. The view may not exist yet if the dialog was just added, or it may be destroyed, in which case ButterKnife's unbind nulls the fields. The field comment says the bindings are optional. In both cases the arguments still carry the text, and `onViewCreated` applies it when a view is created. An empty or null message is ignored entirely, so neither the arguments nor the view change. That matches `onViewCreated`, which skips empty messages via `StringUtils.isNullOrEmpty`. The live text and the text after a restore therefore never disagree.

While I am in these places, I replace the repeated `"ACCOUNT_ARG"` and `"MESSAGE_ARG"` literals with two private constants that hold exactly the same strings. The new method is a third user of the message key, and a typo there would fail silently. The values stay character for character, so arguments saved by an instance before the change are read back the same way.

A first example: a screen calls `showWithMessage(fm, "Creating profile")` and, once that transaction has run, `showOrUpdateMessage(fm, "Uploading photo")`. Today the second step could only be another `showWithMessage`. That gives two fragments tagged with the canonical class name, and after one `dismiss(fm)` one of them is still showing. With the new lines, `updateMessage` finds the existing `LoadingFragment`. The arguments now hold "Uploading photo", `mMessage` reads "Uploading photo", one dialog is on screen, and one `dismiss(fm)` removes it.

A second example: `showOrUpdateMessage(fm, "Signing in")` is called when no loading dialog exists. `findFragmentByTag` returns null, so `updateMessage` returns false and `showWithMessage` runs exactly as it does today. The caller sees the same single dialog as before. Calling `updateMessage(fm, "x")` alone in that situation returns false and changes nothing, which lets a caller tell the two cases apart.

One limitation is shared with `dismiss`. `show` uses `commitAllowingStateLoss`, which only schedules the add, so a fragment whose transaction has not run yet is not found by its tag. A `showWithMessage` followed in the same frame by `showOrUpdateMessage` would therefore still add a second dialog. The reverse case also exists: right after a `dismiss` whose removal is still pending, the update may land on a dialog that is about to go. I considered calling `executePendingTransactions` inside the helper. That throws when reached from within another transaction or a lifecycle callback, and `dismiss` has never done it either. So I document the limitation in the javadoc rather than add a risky side effect. The cast in `updateMessage` uses `instanceof LoadingFragment` rather than the unchecked cast in `dismiss`, because the new path calls a method specific to this class.

A test should pin several things. `updateMessage` returns false and adds nothing when no dialog is present. After a shown dialog has been executed, `showOrUpdateMessage` leaves exactly one fragment under the tag, with `MESSAGE_ARG` set to the new text and the `TextView` showing it. Re-creating the fragment from its saved state shows the updated text. An empty update keeps the previous text. A dialog created through `showForAccount` and then given a message binds the email and also shows the message.

@@ -1,8 +1,10 @@
 /*
  * A frameless loading dialog, shown through static helpers that store either an account or a
  * message in its arguments. On view creation it shows the account's email and, when available, the
- * profile picture; without an account it shows the message instead. Every instance uses the
- * canonical class name as its tag, which is how dismiss finds it.
+ * profile picture, and it shows the message whenever one is stored. The message of a dialog that is
+ * already showing can be replaced in place; the new text is kept in the arguments, so it survives
+ * re-creation. Every instance uses the canonical class name as its tag, which is how dismiss and
+ * the message update find it.
  */
 package com.evberio.android.app.fragments;
 
@@ -43,6 +45,14 @@
 
 	Unbinder unbinder;
 	
+	/**
+	 * Argument keys. Their values stay as they were, so arguments saved by an earlier instance are
+	 * still read back.
+	 */
+	private static final String ACCOUNT_ARG = "ACCOUNT_ARG";
+
+	private static final String MESSAGE_ARG = "MESSAGE_ARG";
+	
 	
 	/**
 	 * The account travels as a Parcelable under ACCOUNT_ARG, so it is stored in the arguments
@@ -50,7 +60,7 @@
 	 */
 	public static void showForAccount(FragmentManager fragmentManager, PRAccount account) {
 		Bundle args = new Bundle();
-		args.putParcelable("ACCOUNT_ARG", account);
+		args.putParcelable(ACCOUNT_ARG, account);
 		showWithArguments(fragmentManager, args);
 	}
 	
@@ -69,6 +79,22 @@
 
 	private void showMessage(final String message) {
 		mMessage.setText(message);
+	}
+
+	/**
+	 * Replaces the message of this dialog. The text is written to the arguments first, so a view
+	 * that is created later, including after a restore, picks it up in onViewCreated. When the view
+	 * already exists and has a message field, the text is changed at once. An empty or null message
+	 * leaves the current text as it is, matching how onViewCreated skips it.
+	 */
+	private void updateMessageText(final String message) {
+		if (StringUtils.isNullOrEmpty(message)) {
+			return;
+		}
+		getArguments().putString(MESSAGE_ARG, message);
+		if ((getView() != null) && (mMessage != null)) {
+			showMessage(message);
+		}
 	}
 
 	@Override
@@ -96,13 +122,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The arguments must be non-null, which the static helpers guarantee; when both keys are
-		// present the account wins, and with neither the layout stays as inflated.
-		PRAccount account = getArguments().getParcelable("ACCOUNT_ARG");
-		String message = getArguments().getString("MESSAGE_ARG");
+		// The arguments must be non-null, which the static helpers guarantee. The account and the
+		// message are shown independently: the helpers store only one of them, but a message update
+		// may add a message to an account dialog, and then both appear. With neither, the layout
+		// stays as inflated.
+		PRAccount account = getArguments().getParcelable(ACCOUNT_ARG);
+		String message = getArguments().getString(MESSAGE_ARG);
 		if (account != null) {
 			bindAccount(account);
-		} else if (!StringUtils.isNullOrEmpty(message)) {
+		}
+		if (!StringUtils.isNullOrEmpty(message)) {
 			showMessage(message);
 		}
 	}
@@ -125,7 +154,7 @@
 
 	public static void showWithMessage(FragmentManager fragmentManager, String message) {
 		Bundle args = new Bundle();
-		args.putString("MESSAGE_ARG", message);
+		args.putString(MESSAGE_ARG, message);
 		showWithArguments(fragmentManager, args);
 	}
 	
@@ -139,4 +168,29 @@
 			((DialogFragment) fragment).dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Replaces the message of the loading dialog that is already showing, without adding another
+	 * one. Returns false when no fragment with the tag is present, so the caller can decide whether
+	 * to show a new dialog. A fragment whose transaction is still pending is not found yet, the same
+	 * as for dismiss.
+	 */
+	public static boolean updateMessage(FragmentManager fragmentManager, String message) {
+		Fragment fragment = fragmentManager.findFragmentByTag(LoadingFragment.class.getCanonicalName());
+		if (!(fragment instanceof LoadingFragment)) {
+			return false;
+		}
+		((LoadingFragment) fragment).updateMessageText(message);
+		return true;
+	}
+
+	/**
+	 * Shows the message in the loading dialog that is already showing, or shows a new dialog with
+	 * it when there is none, so that successive steps do not stack dialogs under the shared tag.
+	 */
+	public static void showOrUpdateMessage(FragmentManager fragmentManager, String message) {
+		if (!updateMessage(fragmentManager, message)) {
+			showWithMessage(fragmentManager, message);
+		}
+	}
 }
